While the app watches the gallery, each change notification backs up only the single most recently added image or video. When several photos arrive close together, such as a burst or a batch download, the earlier ones can be skipped. A deletion or other later change can also hand over the same newest item again.

Automatic backup should pick up every picture and video added after watching starts, oldest first and once each. Changes that add nothing should report nothing. One unreadable or failing item must not hold back the others. Otherwise photos silently never get backed up.

The two change handlers answer a notification in the same way. They query the whole table ordered by DATE_ADDED ascending, call moveToLast, and turn that one row into a BackupTask. This treats "something changed" as if it meant "the last row is what changed", which holds only when exactly one item was inserted and the handler ran before anything else happened.

Nothing in the handler remembers what it has already reported. So it fails in both directions: it can step over rows that arrived together, and it can report a row it has already handed on. The first failure is the serious one for a backup feature, because a skipped photo leaves no trace. There is no exception and no log line about it.

Take a table whose newest image has id 41, and suppose a burst inserts 42 and then 43, with 43 sorting last, before the handler first reads. Two notifications arrive, and under the present lines each one moves to the last row. The listener gets the task for 43 twice and never hears of 42. With the new lines the first notification reads the rows above 41, delivers 42 and then 43, and remembers 43. The second finds nothing above 43 and delivers nothing.

Now suppose the user deletes 43 and the observer reports that as an image change. Today the last row is 42, so 42 is handed over as if it had just been taken. With a remembered id the query asks for rows above 43, gets an empty result, and the listener is not called.

The memory I want is one number per registration: the highest row id seen. DATE_ADDED is the obvious alternative, since the present query already sorts on it, but items of one burst can easily share the same timestamp. A strict comparison on it would lose ties, and a loose one would repeat them. The row id is unique, so "greater than the last one" is exact. This does rely on the media table handing out growing ids and not reusing a deleted one. I believe that is how the platform defines the table, but it is worth confirming on the oldest Android version the app supports.

Another option is to keep the set of all known ids and compare the full table against it. That would also catch a row that becomes visible after a higher id has been processed, which can happen when an app publishes a pending item late. But it reads the whole table on every notification and keeps every id in memory. The present code does not catch that case reliably either, so I accept the limitation for the simpler marker.

The starting point matters as much as the comparison. I read the highest id before calling registerContentObserver. If an item lands between the two steps, no notification may arrive for it, but its id is above the marker, so the next change picks it up. In the opposite order such an item could be counted as already seen, and its own notification would then find nothing new.

The starting read can fail, for example when media access has not been granted, and registration does no query of its own today, so it must not begin throwing. I catch the failure and keep a separate "unknown" value. In that state the first successful read takes only the newest row, which is close to what happens now, and continues normally from there. Starting from zero instead would push the entire library through the listener. An empty table is different: there zero is correct, because the first item ever added really is new.

A related case is a query that succeeds but sees only the app's own media, as newer Android versions do without the media permission. The marker would then be low, and the first change after the permission is granted would report everything that has become visible. Registration probably already follows the permission request, but that still has to be checked in the calling code.

One bad row must not cost the others. retrieveParentPath can throw for a path without a separator, and today such a newest row just ends the handler in the catch. In the new loop the marker moves on before the task is built, and building has its own catch. The bad row is logged and passed over once, the rows after it still go out, and it is not retried on every later change.

Delivery needs the same care. All tasks are collected and the cursor is closed before the listener runs, which preserves the intent of the existing comment about not holding the cursor during the callback. Each onDataChange call is then guarded separately, because the marker has already moved past the whole batch. If the second of three calls throws, the third still happens. A null listener still ends in log lines rather than a crash.

The comment beside setOnChangeListener says the handler runs wherever onChange is dispatched, so I cannot assume a single thread. Reading and advancing the marker therefore happens in a synchronized method, and two overlapping notifications cannot both claim the same rows. The callbacks stay outside that lock so that slow listener work does not block another read. The image and video registrations each get their own reader, which fits the way BackupManagerImpl registers two separate observers.

Both handlers can share the reader because the id, path and bucket id columns carry the same names in the two tables; only the URI, the projection and the "picture" or "video" tag differ. The query also moves behind the type check, so a notification of the other kind no longer costs a table read. The row id is now at hand, and filling in fileId is tempting, but the handlers leave it unset today and a consumer might treat such a task differently, so I leave that alone. The only text that shifts is the photo log line, which now starts with the content type. One consequence to keep in mind is that a file still being written when its row appears gets no second report, so the backup side should cope with that by itself.

A test should run the handlers against a fake provider. It should pin that two rows inserted before one notification arrive in id order, that a repeated notification delivers nothing, and that deleting the newest row delivers nothing. It should also cover an empty table receiving its first row, a failed starting read followed by a single newest task, a path without a separator between two good rows, and a listener that throws on one task yet still receives the next. The same cases should run for videos, with the content type and bucketName checked.

@@ -3,9 +3,9 @@
  * BackupTask records. Each row is kept or dropped according to whether its parent directory is in
  * a caller-given list. One shared instance holding the application context serves all calls. It
  * also wires a PhotoAlbumContentObserver to a content resolver, so that each reported image or
- * video change re-queries the table, takes the most recently added row and hands a new BackupTask
- * to the supplied listener. retrieveParentPath supplies the directory string used both for
- * filtering and as each task's bucketName.
+ * video change reads the rows added since the previous one and hands a new BackupTask for each of
+ * them to the supplied listener, oldest first. retrieveParentPath supplies the directory string
+ * used both for filtering and as each task's bucketName.
  */
 package com.mivano.databox.transfer.plugin.backup;
 
@@ -294,12 +294,16 @@
 
     //监听图库变化
     public void registerImgContentObserver(PhotoAlbumContentObserver photoAlbumContentObserver, ContentResolver mContentResolver, DataChangeListener dataChangeListener) {
-        // Registers the observer on the image table and installs a change handler that reports the
-        // newest image as a BackupTask through the dataChangeListener argument. Nothing happens
+        // Registers the observer on the image table and installs a change handler that reports each
+        // image added since the previous change as a BackupTask through the dataChangeListener
+        // argument. fileId is not set on these tasks. Nothing happens
         // when the observer or the resolver is null.
         if (photoAlbumContentObserver == null || mContentResolver == null) {
             return;
         }
+        // Created before the observer is registered, so an image added between the two steps is
+        // still above the starting id and is picked up by the next change.
+        NewRowReader newRowReader = new NewRowReader(mContentResolver, IMAGE_URI, IMAGE_PROJECTION, "picture");
         // notifyForDescendants is true, so changes to individual item URIs under the table reach
         // the observer. Those URIs carry the row id and can pass its digit check.
         mContentResolver.registerContentObserver(IMAGE_URI, true, photoAlbumContentObserver);
@@ -309,46 +313,14 @@
         // observer. The handler runs wherever the observer's onChange is dispatched, which is the
         // Handler's thread when one was given.
         photoAlbumContentObserver.setOnChangeListener(arg -> {
-            // Query of the whole table ordered by DATE_ADDED ascending; the last row is taken as
-            // the changed image. fileId is not set on the task built from it.
-            Cursor cursor = mContentResolver.query(IMAGE_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " ASC");
-            // The query above is issued for every notification, even ones whose type is not
-            // CHANGEIMAGE.
             SDLog.d(TAG, "Observer start " + arg);
             try {
                 if (arg.equals(PhotoAlbumContentObserver.CHANGEIMAGE)) {
-                    if (cursor != null) {
-                        // On an empty table moveToLast returns false and the following getString
-                        // throws. The catch block only logs the message.
-                        cursor.moveToLast();
-                        String filePath =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        Integer bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
-                        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                        String parentPath = retrieveParentPath(filePath);
-                        SDLog.d(TAG, "photo data" + filePath);
-                        BackupTask addFile = new BackupTask();
-                        addFile.userId = TransferConfig.getInstance().getUserId();
-                        addFile.filePath = filePath;
-                        addFile.bucketId = bucketId;
-                        addFile.bucketName = parentPath;
-                        addFile.contentType = "picture";
-                        // Closed before the callback so the cursor is not held while the listener
-                        // runs. The finally block calls close again as well.
-                        cursor.close();
-                        // A null dataChangeListener throws here, and the catch below swallows it,
-                        // so no task is delivered.
-                        dataChangeListener.onDataChange(addFile);
-                    }
-
+                    deliverNewRows(newRowReader, dataChangeListener);
                 }
             } catch (Exception ex) {
                 // Exceptions are logged by message only, without a stack trace.
                 SDLog.d(TAG, ex.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
         });
@@ -357,49 +329,42 @@
 
     /**
      * Video counterpart of registerImgContentObserver. It observes VIDEO_URI, reacts only to
-     * CHANGEVIDEO, and takes the last row by DATE_ADDED ascending as the new video. It passes a
-     * "video" BackupTask without fileId to the listener.
+     * CHANGEVIDEO, and reports each video added since the previous change. It passes "video"
+     * BackupTasks without fileId to the listener.
      */
     public void registerVideoContentObserver(PhotoAlbumContentObserver photoAlbumContentObserver, ContentResolver mContentResolver, DataChangeListener dataChangeListener) {
         if (photoAlbumContentObserver == null || mContentResolver == null) {
             return;
         }
+        // Created before the observer is registered, for the same reason as in the image method.
+        NewRowReader newRowReader = new NewRowReader(mContentResolver, VIDEO_URI, VIDEO_PROJECTION, "video");
         mContentResolver.registerContentObserver(VIDEO_URI, true, photoAlbumContentObserver);
         SDLog.d(TAG, "video registerContentObserver");
         photoAlbumContentObserver.setOnChangeListener(arg -> {
-            Cursor cursor = mContentResolver.query(VIDEO_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
             SDLog.d(TAG, "Observer start " + arg);
             try {
                 if (arg.equals(PhotoAlbumContentObserver.CHANGEVIDEO)) {
-                    if (cursor != null) {
-                        // Same empty-table behaviour as the image handler: an empty result makes
-                        // the column reads throw, and only a log line follows.
-                        cursor.moveToLast();
-                        String filePath =
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        Integer bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
-                        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                        SDLog.d(TAG, "video data" + filePath);
-                        String parentPath = retrieveParentPath(filePath);
-                        BackupTask addFile = new BackupTask();
-                        addFile.userId = TransferConfig.getInstance().getUserId();
-                        addFile.filePath = filePath;
-                        addFile.bucketId = bucketId;
-                        addFile.bucketName = parentPath;
-                        addFile.contentType = "video";
-                        cursor.close();
-                        dataChangeListener.onDataChange(addFile);
-                    }
+                    deliverNewRows(newRowReader, dataChangeListener);
                 }
             } catch (Exception ex) {
                 SDLog.d(TAG, ex.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         });
 
+    }
+
+    /**
+     * Hands every row the reader finds new to the listener, one call per row. The reader has
+     * already moved past these rows, so a call that throws is logged and the rest still go out.
+     */
+    private static void deliverNewRows(NewRowReader newRowReader, DataChangeListener listener) {
+        for (BackupTask task : newRowReader.readNewTasks()) {
+            try {
+                listener.onDataChange(task);
+            } catch (Exception ex) {
+                SDLog.d(TAG, ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -413,10 +378,88 @@
     }
 
     /**
-     * Receives one BackupTask per detected image or video change. The parameter is a whole task
-     * rather than a path string.
+     * Receives one BackupTask per newly added image or video, so a single change may bring several
+     * calls or none. The parameter is a whole task rather than a path string.
      */
     public interface DataChangeListener {
         void onDataChange(BackupTask filePath);
     }
+
+    /**
+     * Remembers the highest row id seen in one media table and reads the rows above it. Each
+     * registered observer has its own reader.
+     */
+    private static final class NewRowReader {
+        // The highest id could not be read when the reader was created.
+        private static final long UNKNOWN_ID = -1;
+
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final String[] mProjection;
+        private final String mContentType;
+        private long mLastSeenId;
+
+        NewRowReader(ContentResolver resolver, Uri uri, String[] projection, String contentType) {
+            mResolver = resolver;
+            mUri = uri;
+            mProjection = projection;
+            mContentType = contentType;
+            mLastSeenId = readHighestId();
+        }
+
+        private long readHighestId() {
+            String[] idOnly = new String[]{MediaStore.MediaColumns._ID};
+            try (Cursor cursor = mResolver.query(mUri, idOnly, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+                if (cursor == null) {
+                    return UNKNOWN_ID;
+                }
+                // 0 is below every row id, so the first row added to an empty table is new.
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } catch (Exception ex) {
+                SDLog.d(TAG, ex.getMessage());
+                return UNKNOWN_ID;
+            }
+        }
+
+        /**
+         * Synchronized so that overlapping notifications never return the same row twice.
+         */
+        synchronized List<BackupTask> readNewTasks() {
+            List<BackupTask> list = new ArrayList<>();
+            String[] lastSeen = new String[]{String.valueOf(mLastSeenId)};
+            try (Cursor cursor = mResolver.query(mUri, mProjection, MediaStore.MediaColumns._ID + " > ?", lastSeen, MediaStore.MediaColumns._ID + " ASC")) {
+                if (cursor == null) {
+                    return list;
+                }
+                // Without a starting id only the newest row is taken, not the whole table.
+                boolean hasRow = (mLastSeenId == UNKNOWN_ID) ? cursor.moveToLast() : cursor.moveToFirst();
+                while (hasRow) {
+                    // Advanced before the task is built, so a bad row is passed over only once.
+                    mLastSeenId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    try {
+                        list.add(buildTask(cursor));
+                    } catch (Exception ex) {
+                        SDLog.d(TAG, ex.getMessage());
+                    }
+                    hasRow = cursor.moveToNext();
+                }
+            } catch (Exception ex) {
+                SDLog.d(TAG, ex.getMessage());
+            }
+            return list;
+        }
+
+        private BackupTask buildTask(Cursor cursor) {
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            SDLog.d(TAG, mContentType + " data" + filePath);
+            BackupTask addFile = new BackupTask();
+            addFile.userId = TransferConfig.getInstance().getUserId();
+            addFile.filePath = filePath;
+            // The bucket id column has the same name in the image and the video table.
+            addFile.bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+            addFile.bucketName = retrieveParentPath(filePath);
+            addFile.contentType = mContentType;
+            return addFile;
+        }
+    }
 }
